The similar-houses list can only grow. When the detail view reloads, or switches to another house, its new results are appended under the old ones, so cards repeat or belong to the wrong house. Callers need a way to show a fresh set of similar houses in place of the old one, and to empty the list when there are none.

Today the adapter keeps its cards in a private `houses` list, and the only public way to change it is `addHouses`. That method calls `houses.addAll(list)` and then `notifyDataSetChanged()`. Its own comment admits the gap: it appends only, there is no way to clear, and the same page passed twice shows up twice. The file header says the same thing, that the list only grows. The detail widget creates one adapter and feeds it with `adapter.addHouses(beans)`. Any second load therefore stacks on top of the first, and nothing outside the class can reach the list to reset it.

What is missing is a replace operation and an explicit clear. I want to keep `addHouses` exactly as it is, because the widget relies on it and paging-style appends are a legitimate use. Next to it I will add a `setHouses` that clears `houses`, adds the new list and notifies once, plus a `clearHouses` for the case where a house has no similar houses. Another option is to make `addHouses` clear first. That would silently change what the existing call does, and any caller that appends pages would lose data. Exposing the list itself would let callers mutate it without notifying the adapter. Two small named methods keep every change going through `notifyDataSetChanged()`.

On edge cases, `setHouses(null)` should mean "nothing to show" and simply empty the adapter. This is a natural result of replacing. `addHouses` keeps its documented rule that null must not be passed. `setHouses` copies the elements into the adapter's own list. A caller that later changes its list therefore does not change what is displayed without a notify. Click handling needs nothing new. `onBindViewHolder` captures the bean at bind time, and after a reset every visible holder is rebound, so taps report the new houses. The header comment and the `addHouses` comment both become false once clearing exists, so I will reword both to point at the new methods.

An example makes the difference concrete. Today, calling `addHouses` with houses A and B, and then again with A and B after a reload, leaves `getItemCount()` at 4 and shows A, B, A, B. With the new methods, following the first load with `setHouses` of A and B leaves the count at 2 and shows A, B. A later `setHouses` with just C shows only C. Calling `clearHouses()` brings the count to 0. The existing `addHouses` path gives the same results it gives now.

A test should check four things: `setHouses` after `addHouses` leaves exactly the new items in order, `setHouses(null)` and `clearHouses()` both leave `getItemCount()` at 0, and `addHouses` still appends. The widget can move to `setHouses` later. That is probably where the duplication shows up, but it belongs to that widget and needs checking separately.

@@ -1,6 +1,7 @@
 /*
  * Shows similar houses as cards, each with a cover image, a title and a start-price line. The list
- * only grows, by appending through addHouses. Each bind loads the cover through GlideImgManager
+ * grows by appending through addHouses, can be replaced wholesale through setHouses and can be
+ * emptied through clearHouses. Each bind loads the cover through GlideImgManager
  * with a default image, formats the price with PriceUtils, and wires a tap that reports that
  * card's bean to the listener, when one is set.
  */
@@ -46,11 +47,31 @@
     }
 
     /**
-     * Appends only, with no way to clear, so passing the same page twice shows it twice. The list
-     * must not be null, because addAll would throw.
+     * Appends after what is already shown, so passing the same page twice shows it twice; use
+     * setHouses to show a fresh set instead. The list must not be null, because addAll would throw.
      */
     public void addHouses(List<HouseBean.ListBean> list) {
         houses.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything shown with the given houses, for example when the page reloads or moves
+     * to another house. The houses are copied, and a null list just empties the adapter.
+     */
+    public void setHouses(List<HouseBean.ListBean> list) {
+        houses.clear();
+        if (list != null) {
+            houses.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every card, for example when a house has no similar houses to offer.
+     */
+    public void clearHouses() {
+        houses.clear();
         notifyDataSetChanged();
     }
 
